Saving a downloaded image currently means reading the whole stream into a byte array and then writing that array to a file, so memory use grows with the size of the image even though nothing needs the bytes in memory.

StreamTool.write should also accept an input stream with the destination path, save it without holding the full content, and return the number of bytes saved. It should always close the stream. If saving fails partway, no half-written file may remain, even though anything previously at that path is lost. Existing copy, read and write calls must keep behaving as they do.

The way to put a stream on disk today is a two-step route. DownloadSubscriber does exactly this: it calls StreamTool.read on a PooledByteBufferInputStream, keeps the result in a buffer, and passes that buffer to StreamTool.write with savePath. The read step loops with a 1024-byte array and appends every chunk to a ByteArrayOutputStream, so the complete content sits on the heap before the first byte reaches the file.

For a small icon that hardly matters, but for a 10 MB picture it means at least 10 MB of heap for the accumulated data, plus the array handed back to the caller, plus whatever the growing internal buffer wastes along the way. The source is already a stream and the destination is a file, so a single small buffer is enough for the job. The missing piece is an entry point that joins the two directly.

The neatest shape is an overload of write that takes an InputStream where the present one takes a byte array. The name already means "put this into that file", and the existing signature stays untouched, so the call with savePath and a byte array still resolves to the same method. Only a bare null as the second argument would become ambiguous to the compiler, and that is not a call anyone makes on purpose.

The alternative would be to leave the API alone and enlarge the read buffer, but that changes only the number of read calls, not the fact that everything is collected. Widening copy to take a stream is another candidate. It takes two path strings, though, and opens its own FileInputStream, so its meaning is file to file. I prefer to keep it that way and share only the loop.

That loop exists twice now, in copy and in read(InputStream), with the same 1024-byte buffer and the same test against -1. A third copy of it would be silly, so I move it into a private transfer method that accepts any InputStream and OutputStream and returns the byte count as a long. copy still flushes afterwards, and read still closes its input in the finally block. Both ignore the count, so neither gives its callers anything different.

A 3000-byte stream shows the difference. The present read sees chunks of 1024, 1024 and 952, then -1, and all 3000 bytes accumulate in the ByteArrayOutputStream before anything can be written. With the new write, the same three chunks go to the FileOutputStream one after another, never more than 1024 bytes are held by the loop, and the caller gets 3000 back. An empty stream yields -1 at once, so the file is created with no content and the result is 0. The count is cheap to produce and lets a caller compare it with an expected length.

Failure needs more thought than success. Suppose the same stream throws after 2048 bytes. On the present route read throws, so the later write never starts and the destination is not touched. With direct streaming the file is already open and holds 2048 bytes, which an image loader could easily mistake for a finished picture. The new method therefore removes the file unless the transfer, the flush and the close have all succeeded. The flag is set only after the close, because a failing close may also mean missing data. The original exception still reaches the caller.

Opening the destination truncates it, so whatever was stored there before is gone even when the save fails. Writing to a temporary file and renaming it would preserve the old content, but it brings naming, rename failures and leftover files with it, which is a lot for this helper. I state the loss in the method's comment instead. If the destination cannot be opened at all, for instance because its directory is missing, the cleanup is not reached, so a file that could not be opened is not deleted by mistake.

Ownership of the input follows read(InputStream): the method closes the stream whatever happens, including when opening the output fails, which is why the outer try begins before the FileOutputStream is created. The class comment at the top lists what the helpers do, so it has to mention streams as a source for writing too. DownloadSubscriber can move to the new call separately, once it is checked that its buffer is not needed for anything else, which is probably the case.

A test should save a 3000-byte stream and compare both the file content and the returned count, then do the same with an empty stream. It should also use a stream that throws after 2048 bytes and check that the exception arrives, that the stream was closed and that no file remains. A path in a missing directory should still leave the stream closed. For the shared loop, a copy and a read of 3000 bytes, plus one of exactly 1024, should return identical content.

@@ -1,16 +1,18 @@
 /*
- * Blocking I/O helpers that copy a file, write bytes to a file, and read a file, a stream or a
- * bitmap fully into a byte array.
+ * Blocking I/O helpers that copy a file, write bytes or a stream to a file, and read a file, a
+ * stream or a bitmap fully into a byte array.
  */
 package com.aldenix.zmjx.imageloader;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StreamTool {
 
@@ -24,12 +26,7 @@
         try {
             FileOutputStream outStream = new FileOutputStream(PathTo);
             try {
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // 循环读取
-                while ((len = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
+                transfer(inStream, outStream);
                 // 刷新并关闭
                 outStream.flush();
             } finally {
@@ -37,6 +34,48 @@
             }
         } finally {
             inStream.close();
+        }
+    }
+
+    // Moves everything left in the input to the output and returns the byte count; closes neither.
+    private static long transfer(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len = 0;
+        // 循环读取
+        while ((len = from.read(buffer)) != -1) {
+            to.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Saves the stream to a file without holding its full content in memory and returns the number
+     * of bytes saved. Takes ownership of the caller's stream and always closes it. Existing file
+     * contents are replaced; if saving fails partway, the incomplete file is deleted.
+     */
+    public static long write(String fileName, InputStream inputStream) throws IOException {
+        try {
+            FileOutputStream outStream = new FileOutputStream(fileName);
+            boolean complete = false;
+            try {
+                long total = 0;
+                try {
+                    total = transfer(inputStream, outStream);
+                    outStream.flush();
+                } finally {
+                    outStream.close();
+                }
+                complete = true;
+                return total;
+            } finally {
+                if (!complete) {
+                    new File(fileName).delete();
+                }
+            }
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -63,12 +102,8 @@
      */
     public static byte[] read(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
         try {
-            while ((len = inputStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
+            transfer(inputStream, outStream);
         } finally {
             inputStream.close(); // 关闭流一定要记得。
         }
